SplineEasing handles malformed descriptions badly. A missing ")" surfaces as a string index error, a missing "(" can go unnoticed, and a single sample gives an infinite spacing. Reject all three with an IllegalArgumentException that quotes the description, so bad input is easy to trace.

The constructor trusts the shape of its description. It computes the start of the list as str.indexOf(40) + 1, so when there is no opening parenthesis the -1 becomes 0 and parsing simply starts at the first character. At the other end, the last number is cut out with str.indexOf(41, indexOf) as the end index, so a missing closing parenthesis passes -1 to substring. Then the spacing is 1.0d / (length - 1), which assumes at least two samples without checking. These are three separate gaps, but they all come from input that does not describe a curve.

Some inputs make this concrete. "spline(0, 0.5, 1" fails today with a StringIndexOutOfBoundsException that talks about indices and not about the easing. "0, 0.5, 1)" is read as three samples as though nothing were wrong. "spline(0.5)" parses to one value, length is 1 and d becomes Infinity; any knot time derived from it is probably NaN or infinite, so the trouble would show up far from its cause. With the checks in place, the first two report that the samples must be enclosed in parentheses, and the third reports that at least two samples are needed, each followed by the description itself. "spline(0, 0.5, 1)" passes both checks and still gets a spacing of 0.5.

I choose IllegalArgumentException because Double.parseDouble already throws NumberFormatException for a bad number, and that is a subclass of it, so code handling bad numbers that way also covers these cases. I could treat one sample as a constant curve or fall back to a straight line, but samples are meant to span time 0 to 1 and one value cannot do that; guessing would hide a typo. The parenthesis check belongs before parsing, while the count check has to wait until the values are parsed and sits just before the division it protects. Two samples stay valid, with a spacing of 1.

The comment saying that a missing ")" makes substring throw stops being true, so it has to go. Empty parentheses need nothing extra, since parsing an empty string already raises NumberFormatException. Any caller that catches StringIndexOutOfBoundsException specifically would notice the new type; I think that is unlikely, but it still has to be checked. Tests should pin down the exception type and the quoted description for a missing "(", a missing ")" and a single sample, and confirm that two-sample and three-sample descriptions still construct.

@@ -16,11 +16,16 @@
     SplineEasing(String str) {
         this.description = str;
         // Half the description length is an upper bound on how many numbers it can hold, and the
-        // array is trimmed to the parsed count below. A missing ')' after the last number makes
-        // substring throw.
+        // array is trimmed to the parsed count below.
         double[] dArr = new double[(this.description.length() / 2)];
+        // Without a '(' and a ')' after it there is no list of samples to read
+        int open = str.indexOf(40);
+        if (open == -1 || str.indexOf(41, open) == -1) {
+            throw new IllegalArgumentException(
+                    "Easing samples must be enclosed in parentheses: " + str);
+        }
         // Parse the comma-separated values between '(' and ')'
-        int indexOf = str.indexOf(40) + 1;
+        int indexOf = open + 1;
         int indexOf2 = str.indexOf(44, indexOf);
         int i = 0;
         while (indexOf2 != -1) {
@@ -32,6 +37,11 @@
         dArr[i] = Double.parseDouble(str.substring(indexOf, str.indexOf(41, indexOf)).trim());
         double[] copyOf = Arrays.copyOf(dArr, i + 1);
         int length = copyOf.length;
+        // A single sample cannot span time 0 to 1, and the spacing below would be infinite
+        if (length < 2) {
+            throw new IllegalArgumentException(
+                    "Easing needs at least two samples: " + str);
+        }
         double d = 1.0d / ((double) (length - 1));
         // With samples 0, 0.5 and 1 the spacing is 0.5. The seven knots then run from time -1 to 2
         // with values -1, -0.5, 0, 0.5, 1, 1.5 and 2, so the curve continues past both ends with
